The screen tests tap the Copy, Share and handlerless buttons but never check what a generic "any Button Click" handler receives from a real tap. The generic path is only exercised by calling the frame's dispatch method directly, so a tap that stops reaching the generic handler, or that reports the wrong handled state, would go unnoticed. On every screen, a tap on a handled button should reach the generic handler once and be marked as already handled. On screens that have a handlerless button, a tap on it should arrive marked as not yet handled.

Today open() binds one Recorder, adClosed, to the generic AdClosed symbols of both ad types before setup runs, so ad events raised while the screen is built get recorded. Buttons get no such binding. tap() calls performClick on the button's view, and the tests then look only at side effects: the clipboard and a "Copied" toast for Copy, a chooser intent for Share, and for the handlerless button the absence of all of these. None of them shows whether the generic Click event fired, or with which flag.

The flag is the second element of a generic call. The frame test passes false through selector 15 and expects false back. Its comment also notes that only Boolean.FALSE itself arrives as false. A real tap goes through the runtime, which probably calls the form's generic dispatch with the negation of "a specific handler ran". That is the not-already-handled flag. So a handled Copy tap should record false and a handlerless tap should record true. That second case is the most telling check of the lot: a handlerless tap leaves no clipboard, toast or intent behind, so a generic recording is its only positive sign.

I'll mirror how adClosed works. A second Recorder field, clicks, gets bound to any$Button$Click in open(), next to the AdClosed bindings and before entry.setup(). The other choice is to bind a fresh Recorder inside each test, as the frame test does with its local generic. But that puts the binding after setup in each test, and every test that taps would repeat it. A field bound once keeps the tests short and matches the pattern open() already uses.

A small helper, assertGenericClick(button, notAlreadyHandled), compares clicks.calls with List.of(Arrays.asList(component(button), notAlreadyHandled)). The boolean parameter is autoboxed through Boolean.valueOf, so it is Boolean.TRUE or Boolean.FALSE itself. That matches what the runtime passes and what the frame test's comment says about false. The helper expects exactly one call, so a tap that dispatched the generic event twice would fail too.

Take Attitude Shayari as an example. Tapping Button67 today only checks that the clipboard holds "Attitude Shayari 34" and that the toast reads "Copied". With the change, clicks.calls must also equal [[Button67, false]]. Tapping Button2 must leave [[Button2, false]] beside the SEND intent with "Attitude Shayari 1". Tapping the handlerless Button57 today only checks four nulls or falses. Now it must also leave [[Button57, true]]. For Best Shayari, Birthday Shayari and Love Shayari the handlerless column is null, so assumeTrue still skips that test and only the Copy and Share expectations apply.

Edge cases. Nothing should click a button during setup, so clicks starts empty and the single expected entry is the tap itself. I'll still bind before setup, so any stray click raised while building the screen would show up as an extra entry and fail the check. The frame test probably rebinds any$Button$Click to its own recorder and dispatches directly, so clicks plays no part there and that test is unaffected. The ad test never taps, so its AdClosed expectations are untouched because the recorders are separate objects.

The handlerless test's comment now says the click "reaches no handler". That stops being true once a generic handler is bound and receives it. I'll reword it to say that no specific handler runs, because Form.dispatchEvent returns false. The generic handler therefore gets the tap flagged as not already handled. The sentence about the four checks covering every effect the other tests look for stays true, and the new check is added after them.

No existing assertion is dropped or loosened. Each tapping test gains one assertion, open() gains one binding, and the class gains a field and a helper. Nothing in the parameter table changes, so all five screens keep running with the same data.

@@ -82,6 +82,11 @@
     * rewarded ad closed.
     */
    private final Recorder adClosed = new Recorder();
+   /**
+    * Bound to the generic Button Click event, so every tap records the button and its
+    * not-already-handled flag, whether or not the button has a handler of its own.
+    */
+   private final Recorder clicks = new Recorder();
 
    public ScreensTest(String label, String heading, int cards, boolean spacer, String copyButton, int copyCard,
          String shareButton, int shareCard, String silentButton) {
@@ -104,7 +109,19 @@
       screen = entry.get();
       screen.addToFormEnvironment(Symbol.valueOf("any$AdMobInterstitial$AdClosed"), adClosed);
       screen.addToFormEnvironment(Symbol.valueOf("any$AdMobRewardedVideo$AdClosed"), adClosed);
+      // Bound before setup as well, so a click raised while the screen opens would show up as an
+      // extra entry.
+      screen.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), clicks);
       entry.setup();
+   }
+
+   /**
+    * Asserts that the generic Click handler saw exactly one tap, on the given button, with the given
+    * not-already-handled flag. The flag is autoboxed through Boolean.valueOf, so it is Boolean.TRUE
+    * or Boolean.FALSE itself.
+    */
+   private void assertGenericClick(String button, boolean notAlreadyHandled) {
+      assertEquals(List.of(Arrays.asList(component(button), notAlreadyHandled)), clicks.calls);
    }
 
    private Object component(String name) {
@@ -179,6 +196,8 @@
       // Button67.
       assertEquals(heading + " " + copyCard, clip.getItemAt(0).getText().toString());
       assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+      // The Click handler ran, so the generic handler gets the tap marked as already handled.
+      assertGenericClick(copyButton, false);
    }
 
    @Test
@@ -192,6 +211,7 @@
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals("text/plain", send.getType());
       assertEquals(heading + " " + shareCard, send.getStringExtra(Intent.EXTRA_TEXT));
+      assertGenericClick(shareButton, false);
    }
 
    @Test
@@ -246,12 +266,16 @@
    public void buttonWithoutHandlerDoesNothing() {
       // Screens with no handlerless button in the table skip this test rather than fail.
       assumeTrue(silentButton != null);
-      // The click reaches no handler, because Form.dispatchEvent returns false for an event that
-      // is unregistered or unbound. The four checks cover every effect the other tests look for.
+      // The click reaches no specific handler, because Form.dispatchEvent returns false for an
+      // event that is unregistered or unbound. The four checks cover every effect the other tests
+      // look for.
       tap(silentButton);
       assertNull(screen.getSystemService(ClipboardManager.class).getPrimaryClip());
       assertNull(ShadowToast.getTextOfLatestToast());
       assertNull(shadowOf(screen).getNextStartedActivity());
       assertFalse(screen.isFinishing());
+      // Only the generic handler receives the tap, marked as not already handled, which is the one
+      // positive sign that the click happened at all.
+      assertGenericClick(silentButton, true);
    }
 }
